The opinion options list always starts with two blank rows, and the only way to fill it is to type. A screen that already has options, such as a draft or one rebuilt after rotation, can read them out through getAddedItems but cannot put them back. Let callers supply existing options through setAddedItems, with the enough-options state kept correct and a new opinion starting as it does now.

The constructor hard-codes the starting state: three empty strings go into mItems and three false flags into mOpinionAdded, which is two blank option rows plus the slot for the add row. getAddedItems hands the typed options out, but it has no counterpart that takes them in. A screen holding a list from an earlier getAddedItems call can only build a fresh adapter and show blanks, so the user has to type everything again.

I want setAddedItems to be the mirror of getAddedItems. Both lists have to be rebuilt together, because a row counts only when it is both flagged and non-empty; text without its flag would be missing from the result until its row is bound. Another constructor taking a list would cover the rebuilt screen, but not a draft that arrives after the adapter is already attached, so a method is the more useful shape. The row layout rule then belongs in one private helper, fillRows, which the constructor also uses with an empty list. That way the starting rows and the restored rows cannot drift apart.

The helper clears both lists, adds each non-empty option with a true flag, then appends empty unflagged slots, always at least one and as many as it takes to reach three. Today a new adapter holds "", "", "" with all flags false, whatever options the screen has; with an empty list the helper produces exactly that. Given "Yes", "No", "Maybe", the new method leaves four slots, the three texts plus an empty one, flagged true, true, true, false, and getAddedItems returns the three in order. Given only "Yes", it leaves "Yes", "", "", so the user still sees a second blank row to fill.

Empty strings in the input are skipped, since getAddedItems would never return them and they would only leave holes between filled rows. Whitespace is kept as supplied. The call replaces whatever was typed before instead of merging with it, which the method comment should say. The enough-options state must be recomputed after the fill: going from blank rows to three options should tell the listener true, and replacing those with one option should tell it false. In the constructor the helper runs before mListener is assigned, so it must not do that check itself; the check sits in setAddedItems. Since every row may change, notifyDataSetChanged is the honest notification, at the price that a field being edited probably loses focus.

Tests should pin down the round trip through getAddedItems, the item count for zero, one, two and three options (3, 3, 3 and 4), the skipping of empty strings, and a second call with a shorter list leaving nothing behind from the first. One more should check that the listener hears once when the answer flips and not again when another sufficient list is set. Rebinding should probably write the same texts back through the row watchers, which is worth confirming on a device.

@@ -53,14 +53,9 @@
     }
 
     public CreateOpinionOptionsAdapter(EnoughOptionsListener listener) {
-        // Three slots give two empty option rows plus the add row at the end.
-        this.mItems.add("");
-        this.mItems.add("");
-        this.mItems.add("");
         this.mOpinionAdded = new ArrayList<>();
-        this.mOpinionAdded.add(false);
-        this.mOpinionAdded.add(false);
-        this.mOpinionAdded.add(false);
+        // Without any options this gives two empty option rows plus the add row at the end.
+        fillRows(new ArrayList<String>());
         this.mListener = listener;
     }
 
@@ -130,6 +125,35 @@
         notifyItemRangeChanged(pos, this.mItems.size() - pos);
     }
 
+    /**
+     * Rebuilds both lists from the given options, skipping empty ones.
+     */
+    private void fillRows(List<String> options) {
+        this.mItems.clear();
+        this.mOpinionAdded.clear();
+        for (String option : options) {
+            if (option.length() > 0) {
+                this.mItems.add(option);
+                this.mOpinionAdded.add(true);
+            }
+        }
+        // The add row always needs its own empty slot, and at least two option rows come before it.
+        do {
+            this.mItems.add("");
+            this.mOpinionAdded.add(false);
+        } while (this.mItems.size() < 3);
+    }
+
+    /**
+     * Replaces all rows with the given options, for example those returned earlier by
+     * getAddedItems. Anything typed before is dropped.
+     */
+    public void setAddedItems(List<String> options) {
+        fillRows(options);
+        checkIfEnoughOptions();
+        notifyDataSetChanged();
+    }
+
     public List<String> getAddedItems() {
         List<String> res = new ArrayList<>();
         for (int i = 0; i < this.mOpinionAdded.size(); i++) {
